Publishing a moment trusts every selected image path blindly. If a picked photo has since been deleted, moved, or cannot be read, its path still becomes a file part and the whole upload is attempted anyway. The outcome then depends on how the HTTP layer copes with a missing file. Before any network call, publishing should check that every selected image with a path can actually be read. If one cannot, the publish should stop without sending a partial moment. The screen should get the same failure callback it already handles, and the log should say which image was the problem.

For code 4128, `request` takes the content string and the image list. It walks the images, and every entry whose `path` is non-empty becomes `new File(image.path)` under the part name `file[i]`. That map goes straight to `postMoments`. Nothing checks the files themselves. A path that is non-empty but points at nothing, a directory, or an unreadable file passes the `TextUtils.isEmpty` test and reaches `HttpClient.upload` unchanged. What that call does with such a file is not decided here. It may throw, fail the request, or send an empty part, and the user gets no clear signal either way.

The gap is real for this screen. Image picker items carry paths captured when the photo was chosen. The user can delete or move the photo, or storage access can change, before they press publish. Missing photos should not turn into a half-published moment or an unpredictable error from deep in the upload code. This presenter should check before it builds the request.

I will move the file-part construction out of `request` into a private `collectImageFiles` helper. It skips empty paths exactly as today and keeps the index-based naming, so gaps stay where they are now. For each remaining path it also checks `file.isFile()` and `file.canRead()`. If either fails, it logs the image index and path under the existing `doPublishMoments` tag and returns null. `request` treats null as "do not publish": it reports failure to the view and returns before `postMoments` is reached.

On the failure report, `onFailure` already logs the message and hands the view a fresh `PostResultBean` under the same code, so the activity can hide its loading indicator. A local check failure should look identical to the screen. I will put that behaviour in a small `reportFailure(code, errorMessage)` helper and call it from both `onFailure` and the new abort path. That way the two cannot drift apart, and the comment about the loading indicator moves with the code it explains. The activity needs no change: it still receives `onResult(4128, new PostResultBean())` on any failure.

I considered silently dropping unreadable images and uploading the rest. The code suggests it, since empty paths are already skipped. But an empty path means "no image in this slot", while an unreadable path means "the user chose a photo we cannot send". Publishing without that photo would hand the user a different moment from the one they composed, with nothing to say why. Stopping the whole publish is the more honest result. I also leave the part names alone. The server may rely on `file[%d]` with list indices, and this task is not about renumbering.

One example. Take three images: the first at an existing, readable path, the second with an empty path, the third pointing at a deleted file. Today the map holds `file[0]` and `file[2]`, with `file[2]` pointing at nothing, and the upload is attempted. With the new lines, index 1 is skipped as before. Index 2 fails `isFile()`, so the log reads "Cannot read image 2: " followed by the path. `request` then logs "Selected image is missing or unreadable" and calls `view.onResult(4128, new PostResultBean())`, and no upload starts. If the third image exists instead, both versions produce `file[0]` and `file[2]` and the same upload call.

Edge cases. An empty image list, or one whose paths are all empty, gives an empty map as today, and the text-only upload goes ahead. A directory path fails `isFile()`. Because the check runs synchronously, the view's `onResult` is now called during `request` itself, not later from the HTTP callback. The activity probably shows its loading indicator before calling `request`, so the callback would hide it as intended. That ordering still has to be checked in the activity. If the indicator were shown after the call, it would stay on screen.

Other changes: the header comment states that each image with a non-empty path becomes a file part, which will no longer be the whole story. I will reword it to describe the readability check and the early failure callback. The gap explanation moves from its inline comment into the helper's doc comment, so it stays next to the loop it describes. The unused `Context` cast in the constructor stays as it is.

A test should pin down the following. With one readable image and one missing file, `upload` is never invoked, and the view receives exactly one `onResult` with code 4128 and a freshly constructed bean. With all images readable and an empty path in the middle, the part names keep their gap. A network failure still produces the same log-and-callback behaviour through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a publish request into a multipart upload. Code 4128 expects the content string first and
- * the image list second. Each image with a non-empty path becomes a file part, and the parts are
- * posted together with the text. Both the success and failure callbacks report to the view under
- * the same code; on failure it receives a newly constructed PostResultBean and the error is
- * logged. Any other code does nothing.
+ * the image list second. Each image with a non-empty path must point to an existing, readable file
+ * and becomes a file part; if any does not, nothing is uploaded and the view gets the failure
+ * result. Otherwise the parts are posted together with the text. Both the success and failure
+ * callbacks report to the view under the same code; on failure it receives a newly constructed
+ * PostResultBean and the error is logged. Any other code does nothing.
  */
 package cn.ralbevel.saigcn.app.appsaig.moments.add;
 
@@ -37,15 +38,13 @@
         if (code == 4128) {
             Map<String, String> args = new HashMap<>();
             args.put("content", (String) params[0]);
-            Map<String, File> files = new HashMap<>();
             List<ImageItem> images = (ArrayList<ImageItem>) params[1];
-            for (int i = 0; i < images.size(); i++) {
-                ImageItem image = images.get(i);
-                if (!TextUtils.isEmpty(image.path)) {
-                    // Part names use the image's list index, so skipped images leave gaps: if
-                    // image 1 has no path, the parts are file[0] and file[2].
-                    files.put(String.format("file[%d]", i), new File(image.path));
-                }
+            Map<String, File> files = collectImageFiles(images);
+            if (files == null) {
+                // A selected image can no longer be read, so the moment is not published
+                // without it.
+                reportFailure(code, "Selected image is missing or unreadable");
+                return;
             }
             // The text field and the file parts are sent in the same upload call.
             postMoments(code, args, files);
@@ -62,13 +61,37 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                Log.e("doPublishMoments", errorMessage);
-                // On failure the view still gets a callback, so the activity can hide its loading
-                // indicator.
-                view.onResult(code, new PostResultBean());
+                reportFailure(code, errorMessage);
             }
         });
     }
 
+    /**
+     * Builds the file parts for the selected images. Part names use the image's list index, so
+     * skipped images leave gaps: if image 1 has no path, the parts are file[0] and file[2].
+     * Returns null if any image with a path does not point to a readable file.
+     */
+    private Map<String, File> collectImageFiles(List<ImageItem> images) {
+        Map<String, File> files = new HashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem image = images.get(i);
+            if (TextUtils.isEmpty(image.path)) {
+                continue;
+            }
+            File file = new File(image.path);
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("doPublishMoments", "Cannot read image " + i + ": " + image.path);
+                return null;
+            }
+            files.put(String.format("file[%d]", i), file);
+        }
+        return files;
+    }
 
+    private void reportFailure(int code, String errorMessage) {
+        Log.e("doPublishMoments", errorMessage);
+        // On failure the view still gets a callback, so the activity can hide its loading
+        // indicator.
+        view.onResult(code, new PostResultBean());
+    }
 }
